The media player test spells out the same steps over and over. Each fixture file is written with its own long `Files.write` line. Each case builds a `MediaPlayer` and calls `initAndStart` by hand. The first test also empties the listener's event list directly, reaching past the lock that the listener's own methods use.

I want these repeated steps tidied so each test reads as the scenario it checks. Fixture sizes, event texts, timeouts and every existing assertion must stay exactly as they are. This matters because more playback cases are likely to be added to this file.

The test class drives `MediaPlayer` against files it creates in the host file system. `host()` writes three zero-filled files, each with the same expression: `Files.write(new File(J2meHost.getFsDir(), path).toPath(), new byte[n])`. Only the path and the byte count differ between them. The sizes carry meaning. 160000 bytes of MP3 at 16000 bytes a second gives the 10 s duration that the first test asserts. 1600 bytes of MIDI is short enough for end of media to arrive inside the 3 s wait. So the sizes should stay visible next to their comments, and the boilerplate around them should go.

I will move that expression into one small static helper that takes the path and the size. `host()` then reads as three short calls, the first two under their existing comments. For example, the call for "E:/long.mp3" with 160000 still writes 160000 zero bytes to the same place under `J2meHost.getFsDir()`. The later assertion of 10000000 microseconds therefore still holds. The helper declares `throws Exception`, which `host()` already does, so no caller gains a new checked exception.

The second repeat is how players are started. All three tests do `new MediaPlayer(url, ev, 0)` followed by `initAndStart()`. The third test does it twice, once inside the loop and once for the blank path, where it chains the calls on an unnamed instance. The trailing `0` is the same in every case. A helper that takes the URL and the `Events` listener, builds the player, starts it and returns it shortens each case. It also keeps the `0` in one place.

For the blank path, the test only needs the call for its side effect. It can call the helper and ignore the returned player, which matches today's behaviour of never holding a reference. The helper also declares `throws Exception`, because I would rather not depend on whether the constructor or `initAndStart` declare checked exceptions. Every test method already declares `throws Exception`, so that costs nothing.

The third thing is inside `Events`. `await` mixes two jobs in one method: the timed wait loop and a linear scan of `got` for the first entry starting with the prefix. The scan also casts `got.elementAt(i)` twice, once to test it and once to return it. I will split the scan into a private `find` that returns the first matching event, or null when nothing matches. `await` then keeps only the polling loop. It calls `find` on each pass, returns the result when it is non-null, and otherwise waits 50 ms. The 3000 ms deadline, the `wait(50)` step and the `AssertionError` text "no " + prefix + " in " + got stay as they are.

The comment saying that await also matches events recorded before the call stays true, because `find` still scans the whole vector from index 0. `find` is only called from inside the synchronized `await`, so it runs under the same lock as before and needs no synchronisation of its own.

The semantics stay exactly the same, first match in insertion order. Take the end of the first test. After the seek, `got` holds something like "time 5000000" and later "time 0". For `await("time 0")` the scan tests "time 5000000" first. It does not start with "time 0", because the sixth character is '5' rather than '0', so the scan moves on and returns "time 0". The old loop and the new `find` give the same answer. For `await("end")` in the short MIDI case, the first entry starting with "end" is "end false". The test still compares that exact string.

The last point is `ev.got.removeAllElements()` in the first test. It works, because `Vector` synchronises its own methods. But it locks on the vector, while `add` and `await` lock on the `Events` instance. Player callbacks arrive on other threads and go through `add`, and `await` reads `got` by index under the `Events` lock. Clearing the vector from outside that lock is the one place where the test touches listener state without holding the lock the listener relies on.

I will add a synchronized `clear()` on `Events` and call it instead. The comment above that line, which explains that the earlier "start" is cleared so the next await matches the one from `resumePlay`, is still accurate and stays. The `got` field itself stays as it is, since the `AssertionError` message prints it and nothing here needs it hidden.

I considered going further in `reportsMediaThatCannotBePlayed` and folding the blank path into the same table as the two failing files. That would mean asserting `PLAYER_CLOSED` for the blank path too, which is a new check I have no grounds for. It would also make the error texts differ per row, since the files expect a "create player error" prefix while the blank path expects "Local Path is Null" exactly. The loop stays, the blank-path case stays separate, and both just use the new start helper.

I also decided against a helper that builds the "file:///" prefix from a bare name. The blank path does not fit that shape, so the helper takes the URL as it stands. Nothing else in the program should be affected. These are private helpers inside a test class, and no test is renamed.

Every existing assertion survives unchanged: playing, paused and stopped states, the duration, volume 30, paused media time not moving, the seek to 5000000, the closed state with zero duration, "end false", and both error messages. What the refactor should pin down is that all three tests keep passing with the same expectations. Adding a new playback case should then take only a media file line and a `play` call, followed by the awaits and assertions specific to that case.

@@ -18,10 +18,17 @@
     public static void host() throws Exception {
         J2meHost.setUp();
         // 128 kbit/s: 16000 bytes a second
-        Files.write(new File(J2meHost.getFsDir(), "E:/long.mp3").toPath(), new byte[160000]);
+        media("E:/long.mp3", 160000);
         // Short enough that end of media arrives within await's 3 s.
-        Files.write(new File(J2meHost.getFsDir(), "E:/short.mid").toPath(), new byte[1600]);
-        Files.write(new File(J2meHost.getFsDir(), "E:/notes.txt").toPath(), new byte[10]);
+        media("E:/short.mid", 1600);
+        media("E:/notes.txt", 10);
+    }
+
+    /**
+     * Writes a zero-filled file of the given size into the host file system.
+     */
+    private static void media(String path, int bytes) throws Exception {
+        Files.write(new File(J2meHost.getFsDir(), path).toPath(), new byte[bytes]);
     }
 
     /**
@@ -45,25 +52,52 @@
             notifyAll();
         }
 
+        /**
+         * Forgets every event recorded so far, so a later await only matches new ones.
+         */
+        synchronized void clear() {
+            got.removeAllElements();
+        }
+
+        /**
+         * Returns the first recorded event that starts with prefix, or null if there is none.
+         */
+        private String find(String prefix) {
+            for (int i = 0; i < got.size(); i++) {
+                String e = (String) got.elementAt(i);
+                if (e.startsWith(prefix)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         synchronized String await(String prefix) throws InterruptedException {
             // Polls up to 3 s in 50 ms waits and matches any recorded event, including ones from
             // before the call.
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; wait(50)) {
-                for (int i = 0; i < got.size(); i++) {
-                    if (((String) got.elementAt(i)).startsWith(prefix)) {
-                        return (String) got.elementAt(i);
-                    }
+                String e = find(prefix);
+                if (e != null) {
+                    return e;
                 }
             }
             throw new AssertionError("no " + prefix + " in " + got);
         }
     }
 
+    /**
+     * Creates a player for url that reports to ev and starts it.
+     */
+    private static MediaPlayer play(String url, Events ev) throws Exception {
+        MediaPlayer p = new MediaPlayer(url, ev, 0);
+        p.initAndStart();
+        return p;
+    }
+
     @Test
     public void playsPausesResumesSeeksStopsAndCloses() throws Exception {
         Events ev = new Events();
-        MediaPlayer p = new MediaPlayer("file:///E:/long.mp3", ev, 0);
-        p.initAndStart();
+        MediaPlayer p = play("file:///E:/long.mp3", ev);
         ev.await("start");
         assertEquals(MediaPlayer.PLAYER_PLAYING, p.getState());
         // Duration is in microseconds: 160000 / 16000 = 10 s = 10000000.
@@ -82,7 +116,7 @@
         Thread.sleep(50);
         assertEquals(paused, p.getMediaTime());
         // Clears the earlier "start" so the await below matches the one from resumePlay.
-        ev.got.removeAllElements();
+        ev.clear();
         p.resumePlay();
         ev.await("start");
         assertTrue(p.getMediaTime() >= paused);
@@ -102,8 +136,7 @@
     @Test
     public void reportsTheEndOfMedia() throws Exception {
         Events ev = new Events();
-        MediaPlayer p = new MediaPlayer("file:///E:/short.mid", ev, 0);
-        p.initAndStart();
+        MediaPlayer p = play("file:///E:/short.mid", ev);
         assertEquals("end false", ev.await("end"));
         assertEquals(MediaPlayer.PLAYER_STOPPED, p.getState());
         p.closePlayer();
@@ -114,15 +147,14 @@
         String[] paths = {"file:///E:/notes.txt", "file:///E:/missing.mp3"};
         for (int i = 0; i < paths.length; i++) {
             Events ev = new Events();
-            MediaPlayer p = new MediaPlayer(paths[i], ev, 0);
-            p.initAndStart();
+            MediaPlayer p = play(paths[i], ev);
             // A non-media file and a missing file both end in the same error and a closed player.
             assertTrue(ev.await("error").startsWith("error create player error"));
             assertEquals(MediaPlayer.PLAYER_CLOSED, p.getState());
         }
         Events ev = new Events();
         // A blank path counts as no path.
-        new MediaPlayer(" ", ev, 0).initAndStart();
+        play(" ", ev);
         assertEquals("error Local Path is Null", ev.await("error"));
     }
 }
